When preferences are loaded again while an earlier load is still under way, the two get mixed up. The earlier one can finish last and replace the newer rows or show a stale error. If it finishes first and the screen is then paused, the newer load is cancelled and never started again on resume. Only the most recent load should count: starting one should cancel its predecessor, and pausing before it reports should always lead to a fresh load on resume. After stop2, resume should not request an abandoned load again.

The presenter remembers one thing about loading, the boolean loadPending. It becomes true at the top of loadDeeplinkBots and false in both onPreferencesLoaded and handleError. Resume then starts a load again when loadPending is true and disposedBags is empty. With a single load at a time this works: pause clears the bag, the flag stays true, and resume sees both halves of its condition hold.

The trouble starts with two loads in flight, because the flag belongs to no load in particular. Nothing in loadDeeplinkBots touches an earlier subscription; each new one is simply added to the bag beside it. Whichever load reports first sets loadPending to false, even though another is still running. The flag then says that nothing is outstanding, which is untrue.

Take load A followed by load B, both running. The flag is true and the bag holds two subscriptions. A delivers its rows, so loadPending becomes false. The screen is paused before B answers, and disposedBags.clear() cancels B. On resume the condition reads false and zero subscriptions, so nothing starts. The view keeps A's rows and B is lost silently, although B is what was asked for last.

The opposite order is wrong as well. If B delivers first and A afterwards, onPreferencesLoaded runs twice and the view ends up with A's older rows. If A fails late instead, handleError shows a message beginning with "error: " over a list that B has already filled correctly. In both cases an outdated load has the final word.

The remedy for both orders is that a new load cancels the previous one before it subscribes. The bag already gives me the means: only loads are added to it, so calling clear() at the start of loadDeeplinkBots disposes whatever came before and leaves the bag usable. Delivery happens through observeOn with the Android main thread. As long as loads are also started there, which is probably the case since the presenter is driven by a fragment, a cancelled load cannot slip a result in after the clear.

I consider numbering the loads and ignoring results with an old number. That would protect the view, but the outdated request would keep running for an answer nobody wants, and each callback would need an extra argument and a check. Counting outstanding loads would fix the flag yet still let A overwrite B. Cancelling deals with the cause, and it is the mechanism that pause uses already.

I also want resume to stop deducing an interruption from the size of the bag. The size says whether subscriptions are held, not why there are none. A small private state with three values says it directly: NONE when there is nothing to wait for, RUNNING between start and report, INTERRUPTED when pause cut a load short. Pause moves RUNNING to INTERRUPTED and leaves the other two alone, and resume acts on INTERRUPTED only.

Replaying the first example, starting B disposes A, so the bag holds only B and the state is RUNNING. A can no longer report. Pause changes the state to INTERRUPTED and clears the bag; resume finds INTERRUPTED and calls loadDeeplinkBots, which sets RUNNING again and subscribes afresh. The list that finally arrives belongs to the newest request. For a single load that finishes before the pause, the state is already NONE, so resume starts nothing, just as today.

The stop2 method has its own version of this bookkeeping gap. It calls dispose(), after which the composite cancels anything added to it later. Yet loadPending stays true if a load was outstanding, and the size is zero, so a following resume builds a new request, adds it to the disposed bag and has it cancelled at once. Setting the state to NONE in stop2 avoids that pointless request. I keep dispose() rather than switching to clear(), because its difference from pause looks deliberate; a load asked for explicitly after stop2 is therefore still cancelled as it is added.

Order matters in a few spots. RUNNING has to be set before subscribing, so that a very quick result, for instance under immediate schedulers in a test, is not overwritten by a late assignment. The callbacks set NONE before calling the view, as they do now with the flag, so a view that asks for another load from inside showDeeplinkBots or showMessage leaves the state at RUNNING. I leave finished subscriptions in the bag until the next load, pause or stop2, rather than disposing them on the first result.

One consequence deserves attention: if the newer load fails, the older one can no longer rescue the screen, since it has been cancelled. I accept that, because the error then describes the latest request, which is what the user is waiting for. Cancelling a request in mid-flight also happens more often than before. Pause does the same today, so the repository probably copes, but it is worth checking that its source does not raise an error after being disposed. The fragment builds the presenter with the repository, itself and its context, and that constructor call is unaffected.

Tests should use a repository whose responses can be released by hand and a view that records its calls. They should pin that with A and B started, releasing A produces no rows and no message, while releasing B produces exactly one list. Pausing with B outstanding and resuming should cause one further request, and a second resume none. Pausing after a result or an error should cause no request on resume. Finally, pause, stop2 and resume with a load outstanding should leave the request count where it was. The comments on the class and beside the subscription need to mention the new rule too.

@@ -3,8 +3,10 @@
  * hands them to the view. Each subscription is kept in a CompositeDisposable so the fragment's
  * lifecycle can cancel it. The constructor registers this presenter with the view, so it must be
  * given a live view. Loading runs the repository call through an Rx chain whose success path goes
- * to onPreferencesLoaded and whose error path goes to handleError. selectCategory records
- * analytics keyed by the view's fragment name.
+ * to onPreferencesLoaded and whose error path goes to handleError. Only the newest load counts:
+ * starting one cancels the one before it, a load cut short by pause is started again by resume,
+ * and stop2 gives up on a load for good. selectCategory records analytics keyed by the view's
+ * fragment name.
  */
 package com.garnelor.manjago.preference;
 
@@ -35,7 +37,20 @@
     private PreferenceRepository repository;
     private PreferenceListContract.View view;
     private CompositeDisposable disposedBags;
-    private boolean loadPending;
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * Where the newest load stands. Older loads have no say in it, since starting a load cancels
+     * the one before it.
+     */
+    private enum LoadState {
+        /** Nothing to wait for: never started, finished, failed or given up by stop2. */
+        NONE,
+        /** Started, with neither a result nor an error so far. */
+        RUNNING,
+        /** Cancelled by pause before it could report, so resume has to start it again. */
+        INTERRUPTED
+    }
 
     /**
      * Calls view.setPresenter(this) first, so the view holds this presenter as soon as
@@ -89,13 +104,18 @@
     }
 
     private void handleError(Throwable e) {
-        loadPending = false;
+        loadState = LoadState.NONE;
         String message = "error: " + e.getMessage() + "";
         view.showMessage(message);
     }
 
     private void loadDeeplinkBots() {
-        loadPending = true;
+        // The bag holds nothing but loads, so this cancels the previous one if it is still under
+        // way. Its late result or error would otherwise replace what this load shows, or mark
+        // this load as finished while it is still running.
+        disposedBags.clear();
+        // Set before subscribing, so that even an immediate result finds the state in place.
+        loadState = LoadState.RUNNING;
 
         // The response is mapped to rows inside the chain before results reach
         // onPreferencesLoaded, so the view only ever receives finished view models.
@@ -105,17 +125,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onPreferencesLoaded(result),
                         throwable -> handleError(throwable));
-        // Every load adds its subscription to the bag, which is how stop2 and pause reach it.
+        // Every load adds its subscription to the bag, which is how stop2, pause and the next
+        // load reach it.
         disposedBags.add(disposable);
     }
 
     private void onPreferencesLoaded(List<DeeplinkBotPreferenceViewModel> items) {
-        loadPending = false;
+        loadState = LoadState.NONE;
         view.showDeeplinkBots(items);
     }
 
+    /**
+     * Cancels loading for good. The disposed bag cancels whatever is added to it later, so an
+     * interrupted load is forgotten here instead of being left for resume to request in vain.
+     */
     @Override
     public void stop2() {
+        loadState = LoadState.NONE;
         disposedBags.dispose();
     }
 
@@ -126,14 +152,24 @@
         Analytic.logEvent(((BaseFragment)view).getFragmentName(), category);
     }
 
+    /**
+     * Cancels a load that is still under way and remembers that it has to be started again. A
+     * load that has already finished or failed is not repeated.
+     */
     @Override
     public void pause() {
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.INTERRUPTED;
+        }
         disposedBags.clear();
     }
 
+    /**
+     * Starts the load again that pause interrupted, if there is one.
+     */
     @Override
     public void resume() {
-        if (loadPending && disposedBags.size() == 0) {
+        if (loadState == LoadState.INTERRUPTED) {
             loadDeeplinkBots();
         }
     }
